When run, wait or runSpecification gets a reply that can only be partly deserialized, the call always ends in a DeserializationRuntimeException, even though a wrapped partial reply is available. A caller who could work with that reply has to catch the exception and dig the result out, and that result never goes through handleConversation like every other reply. Callers should be able to choose, per service instance, to get the partial reply back as the normal return value of these three operations. The choice must be off by default, and a failure with no partial reply at all must still throw.

The three operations that return a reply share one way of dealing with an AxisDeserializationException. They take the partly read AsynchReply from the exception, wrap it with CognosFactoryImpl11_1_1.newInstance, store the wrapped form back on the exception and throw a DeserializationRuntimeException. So the useful object already exists at that moment, in the library's own type, but it can only travel as baggage on a failure. The caller has no say in this.

That is awkward for two reasons. First, the caller must treat a usable answer as an error and go looking for the result behind the exception. Second, the partial reply skips handleConversation, while both a successful reply and a reply supplied by the exception handler pass through it. A caller who recovers the object by hand therefore holds something that has not had the same treatment. If the missing piece is a detail nobody needs, that is a high price.

I want a switch on the service instance, next to setExceptionHandler, because that is where the class already lets its failure behaviour be adjusted. Routing these failures to the exception handler instead is tempting, but it would alter what existing handlers receive: the comment in run says outright that the handler is not consulted here. An Invocation is also meant for repeating a call, which would probably just fetch the same unreadable reply again. Another argument on each operation would touch the service interface for something that is really a policy of the caller.

The flag is a plain boolean, acceptPartialReplies, false at the start. The session implementation constructs this service with the URL, itself and a handler, and that construction stays valid and keeps throwing as before. The setter lives on this class and not on IPlanningRuntimeService, so code holding only the interface type has to cast to reach it. Widening the interface would force a decision on whatever else implements it, and I would leave that for later.

Since the same three statements stand in run, wait and runSpecification, adding the condition to each would mean three copies of a rule that has to agree. I put it in one private method, handlePartialReply, which takes the Axis exception, wraps and stores the result as today, and then either returns the reply through handleConversation or throws. Each catch block returns whatever that method gives. The comments in run and wait, and the summary at the top, say the failure is always rethrown, so they have to be corrected too.

The case to be careful with is an exception whose getResult() is null. Returning null there would hide a total failure behind an apparently normal return, so the flag applies only when the stub's reply is not null. I test the raw asynchReplyReturn and not the wrapped object, because I would have to check what the factory gives back for null. A partial reply may also lack its status or request, and handleConversation may then fail on it; that is a risk the caller takes by opting in, and the setter's comment should say that parts may be missing.

Take a run whose reply arrives with its status read and its details unreadable, so getResult() holds an AsynchReply. Today the call throws a DeserializationRuntimeException whose cause carries the wrapped reply. With the flag false it does exactly the same; with the flag true, run returns what handleConversation gives for that wrapped reply. Now take a failure where getResult() is null. Today that throws, and it throws under both settings afterwards.

A test should use a stub whose operations throw an AxisDeserializationException with a set result. For run, wait and runSpecification alike it should pin that the default throws with the wrapped object on the exception, that the enabled flag returns a reply, and that a null result throws even when the flag is on. It should also check that an ordinary RemoteException still reaches the exception handler with the flag on, since that path must not be caught up in the new choice.

@@ -4,7 +4,8 @@
  * its arguments through _getCognosObject and calls the port operation of the same name. It then
  * wraps the returned AsynchReply with CognosFactoryImpl11_1_1.newInstance and passes it through
  * the inherited handleConversation. On a RemoteException, a deserialization failure is rethrown
- * carrying a wrapped partial result; any other failure is packaged as an Invocation and given to
+ * carrying a wrapped partial result, unless the instance is set to accept partial replies and
+ * returns that result instead; any other failure is packaged as an Invocation and given to
  * the exception handler, whose return value stands in for the reply. release and cancel follow the
  * same path but return nothing, and all calls share the stub, session and handler set at
  * construction.
@@ -48,6 +49,11 @@
  implements ICognosService, IServiceConversation, IPlanningRuntimeService , ICognos11_1_1 {
 	
 	/**
+	 * When true, a partly deserialized reply is returned to the caller instead of being thrown.
+	 */
+	private boolean acceptPartialReplies = false;
+	
+	/**
 	 * Builds the stub for the given URL through the generated service locator. The checked
 	 * ServiceException is wrapped in the unchecked ServiceRuntimeException, so callers of this
 	 * constructor need not catch it.
@@ -120,13 +126,10 @@
 			// Callers receive the result of handleConversation, not the factory wrapper itself.
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 		}catch(RemoteException ex){
-			// Axis keeps the partly read reply on the exception. It is replaced by its wrapped
-			// form so the thrown DeserializationRuntimeException carries a library object, and in
-			// this case the exception handler is not consulted.
+			// Axis keeps the partly read reply on the exception. It is either returned or thrown
+			// on, and in this case the exception handler is not consulted.
 			if(ex instanceof org.apache.axis.encoding.AxisDeserializationException){
-				com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)ex).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)ex).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(ex, this);
+				return handlePartialReply((org.apache.axis.encoding.AxisDeserializationException)ex);
 			}
 			// Looks up the stub method by name and by the exact parameter types. The Invocation
 			// then pairs that method with the same converted arguments, so the handler holds
@@ -204,12 +207,10 @@
 			com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().wait(asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 		}catch(RemoteException ex){
-			// As in run, a deserialization failure is rethrown with its partial reply wrapped, and
-			// only other remote failures go to the handler.
+			// As in run, a partial reply is either returned or thrown on, and only other remote
+			// failures go to the handler.
 			if(ex instanceof org.apache.axis.encoding.AxisDeserializationException){
-				com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)ex).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)ex).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(ex, this);
+				return handlePartialReply((org.apache.axis.encoding.AxisDeserializationException)ex);
 			}
 			// The first parameter type is AsynchRequest rather than SearchPathSingleObject,
 			// matching the converted argument placed first in the Invocation below.
@@ -248,9 +249,7 @@
 			return handleConversation((IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 		}catch(RemoteException ex){
 			if(ex instanceof org.apache.axis.encoding.AxisDeserializationException){
-				com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)ex).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)ex).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new com.zalvaza.cogfusion.exception.DeserializationRuntimeException(ex, this);
+				return handlePartialReply((org.apache.axis.encoding.AxisDeserializationException)ex);
 			}
 			// The name and parameter types here must stay in step with the runSpecification call
 			// above so the Invocation can repeat it.
@@ -276,4 +275,26 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler){
 		exceptionHandler = aExceptionHandler;
 	}
+	
+	/**
+	 * Chooses whether run, wait and runSpecification return a partly deserialized reply, which may
+	 * lack some of its parts, instead of throwing DeserializationRuntimeException. Off by default.
+	 */
+	public void setAcceptPartialReplies(boolean anAcceptPartialReplies){
+		acceptPartialReplies = anAcceptPartialReplies;
+	}
+	
+	/**
+	 * Replaces the partial reply on the exception by its wrapped form. The reply is then returned
+	 * if partial replies are accepted; otherwise, or if nothing was read, the failure is thrown.
+	 */
+	private IAsynchReply handlePartialReply(org.apache.axis.encoding.AxisDeserializationException ex) throws DeserializationRuntimeException {
+		com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_1.AsynchReply)ex.getResult();
+		IAsynchReply partialReply = (IAsynchReply)CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn);
+		ex.setResult(partialReply);
+		if(acceptPartialReplies && asynchReplyReturn != null){
+			return handleConversation(partialReply);
+		}
+		throw new DeserializationRuntimeException(ex, this);
+	}
 }
